The bounds this class computes for an action often disagree with where its pieces are actually drawn. A piece with the vertical flag is measured as if it rose above its y offset, although it is drawn below it. A piece with the swap bit is measured with its width and height unswapped. An entry's own flip flags are ignored. An action with nothing in it reports a width of -19998.

The off-screen draw modes also place their image without regard to flipping, so a flipped frame can be cut off entirely. Bounds should match what is drawn, for each frame and for each action.

Today computeBounds walks each action's entries and, for each entry, every piece of the frame it names. It grows one box from sentinels of 9999 and -9999. Per piece it reads the part size from partData and then tests two flip bits. The horizontal test is `(pieceFlags & 0) != 0`, which can never be true, so flipX is always 0. The vertical test looks at bit value 2 and, when it is set, subtracts the part height from the y offset. Width and height are never swapped. The entry's flags at entry + 4 are never read. An action whose entries yield no piece keeps its sentinels, so minX is 9999 and maxX is -9999.

Set that beside how drawing actually places a piece. drawPartFlipped passes the caller's flags, not the piece flags, to computeOffset. So a piece's position depends only on whether the frame as a whole is mirrored. The piece flags are XORed in afterwards and change only how the image is drawn at that spot. drawPartFlipped does swap the extent it mirrors by when the piece has bit value 4.

The frame-level flags drawFrame receives are the caller's flags XORed with the entry's own flags in drawActionFrame. So an entry flagged 1 draws its whole frame mirrored about the draw point.

The vertical branch in computeBounds is therefore simply wrong, and the dead horizontal test only happens to agree with drawing for x. Take a 16 by 24 part at offsets (4, 8) with piece flag 2, in a one-entry action with entry flags 0. The present code measures y from 8 - 24 = -16 to 8. drawPartFlipped with flags 0 puts it at y + 8, covering 8 to 32, so the real box is entirely below the reported one.

For entry flips, take a frame with two 20-wide pieces at x offsets -10 and 10, so its unflipped extent is -10 to 30. If the only entry using it carries flag 1, computeOffset places the pieces at -(-10) - 20 = -10 and -10 - 20 = -30. The drawn extent is -30 to 10, yet the action reports -10 to 30.

The off-screen modes of drawFrame compound this. They size the image from the action's bounds and set left to x + getMinX(action) whatever the flags are. The pieces are then drawn with origin x - left and mirrored by flags. With the frame above and bit value 1 set, the origin inside the image is 10 and the piece at offset 10 lands at 10 - 10 - 20 = -20. It covers -20 to 0 and falls completely outside a 40-wide image.

Mode 2 likewise places the scaled image at x + getMinX(action) * scaleNum / scaleDen, which is the unflipped corner. Empty actions would also make drawFrame ask Util.createImage for a negative width.

My plan is to measure each frame once, in its own draw-point terms with nothing flipped, and keep the result in four new public per-frame arrays. Those arrays sit beside minX and the others, in the same short form. A frame measure follows drawPartFlipped exactly: left is the x offset, top is the y offset, and the extent uses the swapped size when the piece has bit value 4. Bits 1 and 2 of the piece are not read at all.

An action's box then becomes the union over its entries of each frame's box mirrored by that entry's flags. For an entry with bit value 1, the frame spans -frameMaxX to -frameMinX on x, and bit value 2 does the same on y. Small public helpers give a frame's width, height and mirrored left and top edge for a given flag set. Both computeBounds and drawFrame use them, so the mirroring rule lives in one place.

I considered just repairing the two flip tests inside the existing loop. That cannot get the entry flags right without measuring each frame anyway. It also leaves drawFrame with nothing correct to size its off-screen image by.

The action bounds stay relative to the frame's draw point with no entry offset applied, as the present comment says. drawFrame adds them to an x that drawActionFrame has already shifted. Actor negates maxX to get a mirrored extent, which stays consistent. If action bounds are unflipped with entry flips folded in, mirroring them by the caller's flag equals mirroring each frame by caller XOR entry flags, which is what drawFrame draws with.

drawFrame's off-screen modes switch to the frame's own bounds, mirrored by the flags they receive. The image is then exactly the frame's drawn extent, and every piece lands inside it. In the example above with x 50 and bit value 1, left becomes 50 - 30 = 20. The origin inside the image is 30 and the piece at offset 10 covers 0 to 20.

Mode 1's clip becomes the frame rectangle. Mode 2 scales the mirrored left and top edge instead of minX and minY. The action parameter stays in the signature because it is public, but it is no longer read for sizing, and the doc comment says so. The mode 2 comment's truncation example still holds, now for the frame's left edge.

For empty cases I want zeros rather than sentinels. A frame with no readable piece gets zero bounds and is marked unmeasured for the union, so it contributes nothing. A frame made only of zero-sized parts still counts as a point. An action with nothing measured reports 0 for all four bounds, so getWidth and getHeight return 0 instead of -19998 or similar.

drawFrame checks for a positive width and height before creating the off-screen image. For an empty frame it draws nothing in modes 1 and 2 rather than asking for an impossible image. Mode 0 is untouched.

Error tolerance stays as it is. A part index outside partData still ends a frame's scan at the bad piece while earlier pieces count, via the same catch of Exception. An entry whose frame index is negative (an unsigned value above 32767 read back into a short) or past framePieces is now skipped by an explicit check rather than by a caught exception. The result is the same.

The class comment, the minX field comment, the drawFrame doc, the mode 1 and 2 comments and the getWidth comment all describe the old behaviour. They need to follow the change.

Callers see different minX, maxX, minY and maxY values wherever a piece has bit 2 or bit 4, an entry has flip flags, or an action is empty. This is the point of the change, and every field and method they use keeps its name and type.

A test should pin down several cases. The 16 by 24 piece with flag 2 at (4, 8) should give minY 8 and maxY 32. A swapped 10 by 30 piece at (0, 0) should give maxX 30 and maxY 10. The two-piece frame under an entry flagged 1 should give action bounds -30 to 10 while its frame bounds stay -10 to 30. An entry naming a missing frame should leave an otherwise empty action at zero width.

@@ -1,7 +1,7 @@
 /*
  * Loads one animation from a resource stream and draws its frames. The constructor reads the
  * image-set name, the frame table and the action table in that order, fetches the shared part
- * table through ImageIndex.loadIndex, and computes each action's bounding box. loadImages must
+ * table through ImageIndex.loadIndex, and measures every frame and action. loadImages must
  * then run before any drawing, because drawSprite reads frameImages. Drawing goes from drawPart to
  * drawActionFrame, drawFrame, drawPartFlipped and drawSprite, while computeOffset mirrors each
  * position around the draw point on every flipped axis. Flags combine by XOR at each level: bit
@@ -43,7 +43,18 @@
      */
     public short[] partData;
     /**
-     * Per-action bounds from computeBounds, relative to the draw point.
+     * Per-frame bounds from computeBounds, relative to the frame's draw point with nothing
+     * flipped, placed the way drawPartFlipped places the pieces; zero for a frame with no
+     * readable piece.
+     */
+    public short[] frameMinX;
+    public short[] frameMinY;
+    public short[] frameMaxX;
+    public short[] frameMaxY;
+    /**
+     * Per-action bounds from computeBounds, relative to the draw point: the union of the frames
+     * the action's entries use, each mirrored by the entry's own flags. Zero for an action with
+     * nothing to measure.
      */
     public short[] minX;
     public short[] minY;
@@ -202,9 +213,10 @@
     }
 
     /**
-     * action indexes the action bounds and frame indexes the frame pieces. Mode 0 draws
-     * straight to g. Any other mode first draws into an off-screen image the size of the action's
-     * bounds, filled with 16777214, the same value later passed to recolorImage.
+     * frame indexes the frame pieces and the frame bounds; action is accepted but not read. Mode 0
+     * draws straight to g. Any other mode first draws into an off-screen image the size of the
+     * frame's bounds, mirrored by flags, filled with 16777214, the same value later passed to
+     * recolorImage. A frame with no extent draws nothing in those modes.
      */
     public void drawFrame(final CanvasGraphics g, final int action, final int frame, final int x, final int y, final int flags, final int frameTag, final int mode, final int scaleNum, final int scaleDen, final int muti1) {
         final short[] pieces = this.framePieces[frame];
@@ -215,37 +227,41 @@
         GameImage image = null;
         CanvasGraphics graphics = null;
         if (mode != 0) {
-            width = this.getWidth(action);
-            height = this.getHeight(action);
-            // left and top are the bounds' corner in screen terms; with minX -10 and x 50, left is
-            // 40, and pieces land at 10 inside the off-screen image.
-            left = x + this.getMinX(action);
-            top = y + this.getMinY(action);
-            image = Util.createImage(width, height, 16777214);
-            graphics = image.getGraphics();
+            width = this.getFrameWidth(frame);
+            height = this.getFrameHeight(frame);
+            // left and top are the frame's corner in screen terms, mirrored by flags the same way
+            // its pieces are; with frameMinX -10, frameMaxX 30 and x 50, left is 40 unflipped and
+            // 20 with bit value 1 set, so every piece lands inside the off-screen image.
+            left = x + this.getFrameLeft(frame, flags);
+            top = y + this.getFrameTop(frame, flags);
+            // A frame with no readable piece has no extent, and no image is made for it.
+            if (width > 0 && height > 0) {
+                image = Util.createImage(width, height, 16777214);
+                graphics = image.getGraphics();
+            }
         }
         for (int i = 0; i < pieces.length; i += 4) {
             final int part = pieces[i] * 5;
             if (mode == 0) {
                 this.drawPartFlipped(g, part, pieces[i + 1], pieces[i + 2], pieces[i + 3], x, y, flags);
             }
-            else {
+            else if (graphics != null) {
                 // Pieces are drawn relative to the off-screen image, whose origin sits at the
                 // bounds' corner.
                 this.drawPartFlipped(graphics, part, pieces[i + 1], pieces[i + 2], pieces[i + 3], x - left, y - top, flags);
             }
         }
-        if (mode == 1) {
-            // Drawing is confined to the action's bounds, and the clip saved by intersectClip is
-            // put back afterwards.
+        if (mode == 1 && image != null) {
+            // Drawing is confined to the frame's mirrored bounds, and the clip saved by
+            // intersectClip is put back afterwards.
             final int[] savedClip = g.intersectClip(left, top, width, height);
             Util.drawImageOffset(g, scaleNum, scaleDen, muti1, Util.recolorImage(image, 16777214), left, top, 3);
             g.setClipRectArray(savedClip);
         }
-        else if (mode == 2) {
-            // The corner is scaled with integer division, which truncates toward zero: minX -7 at
-            // 3/2 gives -21/2 = -10, so the image is placed 10 left of x.
-            g.drawImage(Util.scaleImage(Util.recolorImage(image, 16777214), scaleNum, scaleDen, true), x + this.getMinX(action) * scaleNum / scaleDen, y + this.getMinY(action) * scaleNum / scaleDen, 0);
+        else if (mode == 2 && image != null) {
+            // The frame's mirrored corner is scaled with integer division, which truncates toward
+            // zero: a left edge of -7 at 3/2 gives -21/2 = -10, so the image is placed 10 left of x.
+            g.drawImage(Util.scaleImage(Util.recolorImage(image, 16777214), scaleNum, scaleDen, true), x + this.getFrameLeft(frame, flags) * scaleNum / scaleDen, y + this.getFrameTop(frame, flags) * scaleNum / scaleDen, 0);
         }
         XngResource.drawBoxes = false;
         if (XngResource.drawBoxes) {
@@ -422,59 +438,51 @@
     }
 
     public void computeBounds() {
-        // Each action's box is the union of every piece of every frame it uses, in frame-local
-        // coordinates, with no entry offset applied.
+        // Frames are measured first, each in its own draw-point terms with nothing flipped. An
+        // action's box is then the union of the frames its entries use, each mirrored by the
+        // entry's flags, because drawActionFrame XORs those into the flags drawFrame mirrors
+        // with. No entry offset is applied, and an action with nothing to measure gets zero
+        // bounds.
+        final int frameCount = this.framePieces.length;
+        this.frameMinX = new short[frameCount];
+        this.frameMaxX = new short[frameCount];
+        this.frameMinY = new short[frameCount];
+        this.frameMaxY = new short[frameCount];
+        final boolean[] measured = new boolean[frameCount];
+        for (int i = 0; i < frameCount; ++i) {
+            measured[i] = this.computeFrameBounds(i);
+        }
         for (int i = 0; i < this.actionFrames.length; ++i) {
-            // These sentinels survive for an action with no entries, giving minX 9999 and maxX
-            // -9999, so getWidth returns -19998.
-            int left = 9999;
-            int right = -9999;
-            int top = 9999;
-            int bottom = -9999;
+            int left = 0;
+            int right = 0;
+            int top = 0;
+            int bottom = 0;
+            boolean found = false;
             for (int j = 0; j < this.actionFrames[i].length; j += 6) {
-                this.minX[i] = 0;
-                this.maxX[i] = 0;
-                this.minY[i] = 0;
-                this.maxY[i] = 0;
                 final short frame = this.actionFrames[i][j];
-                // An index outside framePieces or partData ends that entry's scan at the bad
-                // piece; pieces already seen still count.
-                try {
-                    final short[] pieces = this.framePieces[frame];
-                    for (int k = 0; k < pieces.length; k += 4) {
-                        final short part = pieces[k];
-                        final short partWidth = this.partData[part * 5 + 2];
-                        final short partHeight = this.partData[part * 5 + 3];
-                        final short pieceFlags = pieces[k + 3];
-                        final int flipX = 0 ^ ((pieceFlags & 0) != 0 ? 1 : 0);
-                        final int flipY = 0 ^ ((pieceFlags & 2) != 0 ? 1 : 0);
-                        int pieceLeft = 0 + pieces[k + 1];
-                        int pieceTop = 0 + pieces[k + 2];
-                        if (flipX != 0) {
-                            pieceLeft -= partWidth;
-                        }
-                        // A piece with flag bit value 2 extends upward from its y offset by its
-                        // height, as computeOffset places it when vertically flipped.
-                        if (flipY != 0) {
-                            pieceTop -= partHeight;
-                        }
-                        final int pieceRight = pieceLeft + partWidth;
-                        final int pieceBottom = pieceTop + partHeight;
-                        if (pieceLeft < left) {
-                            left = pieceLeft;
-                        }
-                        if (pieceRight > right) {
-                            right = pieceRight;
-                        }
-                        if (pieceTop < top) {
-                            top = pieceTop;
-                        }
-                        if (pieceBottom > bottom) {
-                            bottom = pieceBottom;
-                        }
-                    }
-                }
-                catch (Exception ex) {}
+                // An entry naming a frame outside framePieces, or one with no readable piece,
+                // adds nothing.
+                if (frame < 0 || frame >= frameCount || !measured[frame]) {
+                    continue;
+                }
+                final int entryFlags = this.actionFrames[i][j + 4];
+                final int frameLeft = this.getFrameLeft(frame, entryFlags);
+                final int frameTop = this.getFrameTop(frame, entryFlags);
+                final int frameRight = frameLeft + this.getFrameWidth(frame);
+                final int frameBottom = frameTop + this.getFrameHeight(frame);
+                if (!found || frameLeft < left) {
+                    left = frameLeft;
+                }
+                if (!found || frameRight > right) {
+                    right = frameRight;
+                }
+                if (!found || frameTop < top) {
+                    top = frameTop;
+                }
+                if (!found || frameBottom > bottom) {
+                    bottom = frameBottom;
+                }
+                found = true;
             }
             this.minX[i] = (short)left;
             this.maxX[i] = (short)right;
@@ -483,6 +491,53 @@
         }
     }
 
+    private boolean computeFrameBounds(final int frame) {
+        final short[] pieces = this.framePieces[frame];
+        int left = 0;
+        int right = 0;
+        int top = 0;
+        int bottom = 0;
+        boolean found = false;
+        // A part index outside partData ends the scan at the bad piece; pieces already seen
+        // still count.
+        try {
+            for (int k = 0; k < pieces.length; k += 4) {
+                final int part = pieces[k] * 5;
+                short partWidth = this.partData[part + 2];
+                short partHeight = this.partData[part + 3];
+                // As in drawPartFlipped, bit value 4 swaps the drawn width and height. Bits 1 and
+                // 2 only change how the image is drawn at its spot, so they do not move the piece.
+                if ((pieces[k + 3] & 0x4) != 0x0) {
+                    partWidth = this.partData[part + 3];
+                    partHeight = this.partData[part + 2];
+                }
+                final int pieceLeft = pieces[k + 1];
+                final int pieceTop = pieces[k + 2];
+                final int pieceRight = pieceLeft + partWidth;
+                final int pieceBottom = pieceTop + partHeight;
+                if (!found || pieceLeft < left) {
+                    left = pieceLeft;
+                }
+                if (!found || pieceRight > right) {
+                    right = pieceRight;
+                }
+                if (!found || pieceTop < top) {
+                    top = pieceTop;
+                }
+                if (!found || pieceBottom > bottom) {
+                    bottom = pieceBottom;
+                }
+                found = true;
+            }
+        }
+        catch (Exception ex) {}
+        this.frameMinX[frame] = (short)left;
+        this.frameMaxX[frame] = (short)right;
+        this.frameMinY[frame] = (short)top;
+        this.frameMaxY[frame] = (short)bottom;
+        return found;
+    }
+
     public int getMinX(final int action) {
         return this.minX[action];
     }
@@ -500,11 +555,43 @@
     }
 
     public int getWidth(final int action) {
-        // This is also the off-screen image width drawFrame allocates for non-zero modes.
+        // An action with nothing to measure has zero bounds, so this gives 0 rather than a
+        // negative width.
         return this.getMaxX(action) - this.getMinX(action);
     }
 
     public int getHeight(final int action) {
         return this.getMaxY(action) - this.getMinY(action);
     }
+
+    public int getFrameWidth(final int frame) {
+        // This is also the off-screen image width drawFrame allocates for non-zero modes.
+        return this.frameMaxX[frame] - this.frameMinX[frame];
+    }
+
+    public int getFrameHeight(final int frame) {
+        return this.frameMaxY[frame] - this.frameMinY[frame];
+    }
+
+    /**
+     * The left edge of frame relative to its draw point when drawn with flags: frameMinX
+     * unflipped, or minus frameMaxX when bit value 1 mirrors it, as computeOffset does.
+     */
+    public int getFrameLeft(final int frame, final int flags) {
+        if ((flags & 0x1) != 0x0) {
+            return -this.frameMaxX[frame];
+        }
+        return this.frameMinX[frame];
+    }
+
+    /**
+     * The top edge of frame relative to its draw point when drawn with flags: frameMinY
+     * unflipped, or minus frameMaxY when bit value 2 mirrors it.
+     */
+    public int getFrameTop(final int frame, final int flags) {
+        if ((flags & 0x2) != 0x0) {
+            return -this.frameMaxY[frame];
+        }
+        return this.frameMinY[frame];
+    }
 }
